The collection screen always opens on the requirements page. Another screen that wants to send the user to their collected supplies or experts has no way to do so, and the user must tap or swipe there every time. Let the launching screen choose which of the three pages is shown first, with the tab header and the delete icon matching it from the start. If the screen is already open and is reused for such a request, it should move to the requested page. Launches that ask for nothing, or for a page that does not exist, get requirements; a plain relaunch of an open screen leaves the user where they are.

The opening page is decided entirely in loadData. It simulates a tap on the requirements header with m_layoutRequire.performClick() and then calls setPageSelected(0). Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect on the page. That is the whole gap: the pager can show any of its three pages, but only a finger can pick the second or third.

Two places in the program start this activity, TechnologyNewActivity and MyTechnologyActivity, and both build a bare intent from a context and the class. Those launches have to keep landing on requirements, so the choice of page must be optional and its absence must mean page 0. An intent extra with a default value gives exactly that, and neither caller needs to be touched.

I want callers to express the choice in words rather than numbers. The page numbers 0, 1 and 2 are currently literals repeated in the tab click handlers, in action_Right1Image and in setPageSelected, held together by a comment on m_listFragment. Once another class has to pass one of these numbers, the convention becomes part of what this screen offers, so I give the three pages public constants and use them in all of those places. Their values stay 0, 1 and 2 because they are positions in the fragment list.

For the launch itself I add a static createIntent that takes a context and a page and returns a ready intent. The extra key can then stay private, so a caller cannot misspell it or put the value in under the wrong type. A public key would work too, but it would leave two ways to ask for the same thing.

On the receiving side the work is small. loadData asks getRequestedPage for the page in getIntent() and hands the result to showCollectPage. I read the intent right where the page is selected instead of copying it into a field in initVariables, because then nothing depends on the order in which the base class calls its hooks beyond what loadData already needs, namely that the pager exists.

The existing comment in loadData explains a trap I have to respect: a pager already at page 0 does not report a page change when it is told to go to 0, so the headers would never be styled. The same applies to any page the pager already shows. So showCollectPage keeps the pair of calls, first setCurrentItem and then setPageSelected with the same number. When the pager does move, the listener probably runs setPageSelected once and the direct call repeats it; setting the same index and the same colours twice does no harm.

I drop the simulated tap in favour of a direct call on the pager. The handler behind m_layoutRequire does nothing but m_viewpager.setCurrentItem(0), so the selection is the same for the default case. Keeping performClick would mean choosing among three layouts depending on the page, which is a roundabout way of producing one integer that is already in hand.

A concrete default case: a plain intent carries no page. Today loadData taps requirements and calls setPageSelected(0). Under the new code getIntExtra returns PAGE_REQUIRE, which is 0, the range check lets it through, and showCollectPage(0) performs setCurrentItem(0) and setPageSelected(0). The requirements header is red with its underline, and the delete icon addresses the requirements fragment, as before.

Now a request for experts. An intent made with PAGE_EXPERT carries 2. The present code ignores any such value and still ends with index 0. The new code reads 2, moves the pager to 2 and calls setPageSelected(2), which takes the branch that highlights m_textExpert. Since m_nIndex is written by setPageSelected, action_Right1Image then matches neither of its first two checks and falls to its final else branch, so the delete icon works on experts without a swipe first.

Out-of-range values deserve care because the two calls in showCollectPage would treat them differently. As far as I know the pager clamps an index it cannot serve, whereas setPageSelected has a branch only for 0, 1 and 2 and would leave every header grey, with m_nIndex holding the bad number. With 7, say, the pager would probably stop at experts while the delete icon went looking for a seventh index in a list of three. That is why getRequestedPage turns anything below PAGE_REQUIRE or above PAGE_EXPERT into PAGE_REQUIRE before either call sees it.

There is also the case where the activity is not created afresh. If a caller starts it with a single-top flag while it is already in front, Android delivers the new intent to onNewIntent and loadData is probably not run again. Without handling that, a request for supplies would silently leave the user on whatever page was open. So I override onNewIntent and pass the request through the same two helpers.

In that method I act only when the page extra is present. A plain relaunch of an open screen says nothing about pages, and pulling the user back to requirements would be a surprise; doing nothing keeps them where they are. When the extra is there I also call setIntent, so that if loadData runs again later it reads the latest request and not the one the screen was first opened with.

I considered having the screen save its own page for recreation as well, but leave it out. On recreation loadData selects the requested page just as it selects page 0 today, and the support pager probably restores its own position afterwards and reports the move to the listener. That is worth checking by hand: open on experts, swipe to requirements, rotate, and see that the page, the header and the delete icon agree.

A test should pin down the opening page for four intents: none requested, supplies, experts, and one out-of-range number, checking the pager's current item together with the visible underline, since those two could drift apart. A fifth case should deliver an intent to an open screen, once with a page and once without, and expect a move only in the first. Tapping the delete icon straight after opening on supplies would confirm that m_nIndex follows the request too.

@@ -5,9 +5,13 @@
  * page change, swiped or tapped, goes through setPageSelected, which records the current index and
  * restyles the headers. The delete icon in the title bar calls setVisible on whichever fragment
  * m_nIndex points at, so m_nIndex must stay in step with the pager.
+ *
+ * The screen opens on the requirements page unless the launching intent asks for another one;
+ * callers build such an intent with createIntent and one of the PAGE_ constants.
  */
 package cn.galvorix.activity.mine.mytechnology;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,26 @@
 import java.util.List;
 
 public class MyTechnologyCollectActivity extends BaseActivity {
+    /**
+     * Page with the collected requirements; shown first when no page is requested.
+     */
+    public static final int PAGE_REQUIRE = 0;
+
+    /**
+     * Page with the collected supplies.
+     */
+    public static final int PAGE_SUPPLY = 1;
+
+    /**
+     * Page with the collected experts.
+     */
+    public static final int PAGE_EXPERT = 2;
+
+    /**
+     * Intent extra holding the requested page as an int; it is set by createIntent.
+     */
+    private static final String EXTRA_PAGE = "collect_page";
+
     private LinearLayout m_layoutExpert;
     private TextView m_textExpert;
     private ImageView m_lineExpert;
@@ -37,8 +61,8 @@
     private ImageView m_lineRequire;
     private ViewPager m_viewpager;
     /**
-     * Pages in pager order: index 0 is requirements, 1 is supplies and 2 is experts. The tab click
-     * handlers, setPageSelected and action_Right1Image all use these same numbers.
+     * Pages in pager order, so the PAGE_ constants are indexes into this list. The tab click
+     * handlers, setPageSelected and action_Right1Image all use these same constants.
      */
     private List<Fragment> m_listFragment = new ArrayList<>();
 
@@ -46,6 +70,18 @@
      * Index of the currently selected page; it is written only by setPageSelected.
      */
     private int m_nIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context the screen is started from
+     * @param nPage   PAGE_REQUIRE, PAGE_SUPPLY or PAGE_EXPERT; any other value opens requirements
+     */
+    public static Intent createIntent(Context context, int nPage) {
+        Intent intent = new Intent(context, MyTechnologyCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, nPage);
+        return intent;
+    }
 
 
     @Override
@@ -77,21 +113,21 @@
         m_layoutRequire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_viewpager.setCurrentItem(0);
+                m_viewpager.setCurrentItem(PAGE_REQUIRE);
             }
         });
 
         m_layoutSupplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_viewpager.setCurrentItem(1);
+                m_viewpager.setCurrentItem(PAGE_SUPPLY);
             }
         });
 
         m_layoutExpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_viewpager.setCurrentItem(2);
+                m_viewpager.setCurrentItem(PAGE_EXPERT);
             }
         });
 
@@ -119,10 +155,10 @@
     @Override
     public void action_Right1Image(View v) {
         // The casts rely on the fixed order of m_listFragment: requirements, supplies, experts.
-        if(m_nIndex == 0){
+        if(m_nIndex == PAGE_REQUIRE){
             ((MyCollectRequireListFragment)m_listFragment.get(m_nIndex)).setVisible();
         }
-        else if(m_nIndex == 1){
+        else if(m_nIndex == PAGE_SUPPLY){
             ((MyCollectSupplyListFragment)m_listFragment.get(m_nIndex)).setVisible();
         }
         else{
@@ -132,11 +168,42 @@
 
     @Override
     protected void loadData() {
-        // Selects the first page and highlights its tab. setPageSelected is called directly
-        // because setCurrentItem on a pager already at page 0 does not report a page change, so
-        // the listener would not restyle the headers.
-        m_layoutRequire.performClick();
-        setPageSelected(0);
+        showCollectPage(getRequestedPage(getIntent()));
+    }
+
+    /**
+     * Called when the already open screen is reused for another launch. It moves to the requested
+     * page; a launch that requests no page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent.hasExtra(EXTRA_PAGE)){
+            setIntent(intent);
+            showCollectPage(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_REQUIRE if it asks for none or for one that
+     * does not exist.
+     */
+    private int getRequestedPage(Intent intent) {
+        int nPage = intent.getIntExtra(EXTRA_PAGE, PAGE_REQUIRE);
+        if(nPage < PAGE_REQUIRE || nPage > PAGE_EXPERT){
+            return PAGE_REQUIRE;
+        }
+        return nPage;
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab.
+     */
+    private void showCollectPage(int nPage) {
+        m_viewpager.setCurrentItem(nPage);
+        // setPageSelected is called directly because setCurrentItem on a pager already at that
+        // page does not report a page change, so the listener would not restyle the headers.
+        setPageSelected(nPage);
     }
 
     @Override
@@ -165,20 +232,20 @@
         m_textRequire.setTextColor(getResources().getColor(R.color.tvc6));
         m_lineRequire.setVisibility(View.INVISIBLE);
         m_lineRequire.setBackgroundColor(getResources().getColor(R.color.red));
-        if(position == 0){
+        if(position == PAGE_REQUIRE){
             m_textRequire.setSelected(true);
             m_textRequire.setTextColor(getResources().getColor(R.color.red));
             m_lineRequire.setVisibility(View.VISIBLE);
             m_lineRequire.setBackgroundColor(getResources().getColor(R.color.red));
 
         }
-        else if(position == 1){
+        else if(position == PAGE_SUPPLY){
             m_textSupplay.setSelected(true);
             m_textSupplay.setTextColor(getResources().getColor(R.color.red));
             m_lineSupplay.setVisibility(View.VISIBLE);
             m_lineSupplay.setBackgroundColor(getResources().getColor(R.color.red));
         }
-        else if(position == 2){
+        else if(position == PAGE_EXPERT){
             m_textExpert.setSelected(true);
             m_textExpert.setTextColor(getResources().getColor(R.color.red));
             m_lineExpert.setVisibility(View.VISIBLE);
